The head image screen gives no sign of what is happening while the picture is being fetched. On a slow connection the user cannot tell a load in progress from a broken one. When the load fails, the only way to try again is to close the screen and open it once more. Show that the image is loading, and when loading ends in failure, let the user start it again from the same screen with one tap. A successful load must leave nothing on top of the picture, and closing, zooming and saving should keep working as they do now.

The screen starts its one display load in initView, with a displayImage call that takes the address, the image view and BaseApp.mUserHeadOptions. That call carries no listener, so the activity is never told how the load ends. Whatever the options draw while loading or on failure is all the user gets, and no code here can react to either case.

That is the cause of both halves of the need. There is no progress sign because nothing marks the start and end of the load, and there is no second attempt because the call sits inline in a method that runs once during setup. The onClick switch has a case for the close button that calls finish, and nothing in it starts a load.

The library's displayImage has a form that also takes a loading listener, and saveImage already hands an ImageLoadListener to loadImage. So the type is known to fit the library's listener interface, and I can use the same one for display. The load moves into its own method, displayUserHeadImage, which both initView and the retry tap call. The address, view and options stay exactly the same on every attempt.

For the visible part I want a spinner and a retry button in the middle of the screen. The natural home for them would be the layout resource, but the change should stay in this class, so I build the two views in code and attach them with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place them correctly, above the image.

A simpler idea is to make the image itself the retry target by setting a click listener on mImageView. I decide against it. The view handles touches for zooming, and whether it passes plain clicks on would still have to be checked. It would also give the user no hint that tapping does anything. A separate button is plain to see and does not depend on how the zoomable view treats a tap.

Another option is to retry automatically after a failure. Without a limit that could go on forever while the device is offline, and with a limit the user still ends up stuck at the end. A tap leaves the timing to the person who knows when the connection is back.

The button uses the platform's rotate icon on a half-transparent black square, so it should stay readable over whatever failure image the options may draw. Its side is 64 dp: at a density of 3.0 that gives 192 pixels, and at 1.5 it gives 96. I convert by hand because layout parameters built in code are in pixels, and a raw 64 would be a tiny target on a dense screen.

Take a load that fails because the network is down. Under the present lines, displayImage runs, the failure reaches no code in this activity, and nothing further happens. Under the new lines, showLoadState(true, false) makes the spinner visible and hides the button before the request starts. Then onLoadingFailed calls showLoadState(false, true), so the spinner goes and the button appears. A tap on it reaches onClick, matches mRetryView and runs displayUserHeadImage again, which puts the spinner back and removes the button.

Now take a load that succeeds. The picture appears as it does today, and onLoadingComplete calls showLoadState(false, false), so both extra views are GONE. If the bitmap is already in memory, the library normally completes within the same call, so the spinner is shown and hidden before a frame is drawn and should not flash.

A missing address deserves its own thought. As far as I know, the library reports an empty or null address as a completion with a null bitmap rather than as a failure. I therefore treat every completion alike and offer no retry, because asking again for the same missing address cannot end differently. A cancelled load, on the other hand, has ended without a picture although the address may be good, so it is handled like a failure.

Two loads for display cannot overlap through the button. It is visible only after a load has ended, and the first thing a retry does is hide it. I set the state myself before calling displayImage instead of waiting for a start callback, which keeps that order obvious in one place.

In onClick the retry check comes before the switch and compares the view itself. The button is created in code and has no resource id, so the switch on view.getId() cannot name it. Returning straight after the retry leaves the close case and its fade untouched.

Touch handling needs a look too. The spinner is not clickable, so drags and long presses over it still reach the image. The retry button does take the touches inside its own square, which means a long press exactly there does not open the save dialog while the button is showing. Everywhere else on the image the long press behaves as before, and after a successful load the button is gone. Saving keeps its own request, and the display listener never touches mIfSave. One gap remains: the button has no content description, since a proper text belongs in the string resources and those lie outside this class.

A test should pin the visible state after each outcome: spinner only during the load, button only after a failure or cancellation, neither after a completion, including one with a null bitmap. It should also check that a tap on the button asks for the same address again and that a second failure brings the button back. The close button deserves a check as well, to show that the early return in onClick affects only the retry view.

@@ -5,16 +5,24 @@
  * opens a dialog whose click cancels it and calls saveImage. saveImage fetches the bitmap through
  * ImageLoader and keeps the result of ImageUtils.a in mIfSave, which decides whether a later save
  * loads again or only shows a toast.
+ *
+ * While the image is loaded for display a spinner is shown over it. If that load fails, a retry
+ * button takes the spinner's place and a tap on it loads the same URL again. Both views are built
+ * in code and are gone once the image has been loaded.
  */
 package com.lanrivex.qingyi.activity.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.d;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lanrivex.qingyi.BaseApp;
 import com.lanrivex.qingyi.R;
@@ -50,6 +58,19 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Side length of the square retry button, in dp.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
+    /**
+     * Spinner in the middle of the screen, visible only while the image is loaded for display.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Button in the middle of the screen, visible only after a load for display has ended without
+     * success; a tap on it starts the load again.
+     */
+    private ImageView mRetryView;
 
 
     @Override
@@ -67,11 +88,39 @@
         findViewById(R.id.user_head_image_close).setOnClickListener(this);
         mImageView = (TouchImageView) findViewById(R.id.user_head_image_img);
         mImageView.setOnLongClickListener(this);
-        ImageLoader.getInstance().displayImage(mUserHeadImgUrl, mImageView, BaseApp.mUserHeadOptions);
+        addLoadStateViews();
+        displayUserHeadImage();
+    }
+
+    /**
+     * Adds the spinner and the retry button on top of the layout, both centred. Which of them is
+     * visible is decided by showLoadState.
+     */
+    private void addLoadStateViews() {
+        mLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Layout parameters are in pixels; 64dp at density 3.0 gives 192.
+        final int retrySize = (int) (RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        // Half-transparent black, so the icon stays readable over any image behind it.
+        mRetryView.setBackgroundColor(0x80000000);
+        mRetryView.setOnClickListener(this);
+        addContentView(mRetryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
+        // The retry button is created in code and has no id, so it is compared directly.
+        if (view == mRetryView) {
+            displayUserHeadImage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_head_image_close:
                 finish();
@@ -139,6 +188,40 @@
         return true;
     }
 
+    /**
+     * Loads the image into the zoomable view. Runs once at start and again on each retry.
+     */
+    private void displayUserHeadImage() {
+        // Hides the retry button first, so a second load cannot be started while this one runs.
+        showLoadState(true, false);
+        ImageLoader.getInstance().displayImage(mUserHeadImgUrl, mImageView, BaseApp.mUserHeadOptions, new ImageLoadListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadState(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // No retry even if loadedImage is null: the same URL would end the same way.
+                showLoadState(false, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadState(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner and the retry button.
+     */
+    private void showLoadState(boolean loading, boolean canRetry) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void saveImage() {
         if (!mIfSave) {
             ImageLoader.getInstance().loadImage(mUserHeadImgUrl, new ImageLoadListener() {
